Asking a transfer batch for its second warehouse can quietly alter the batch. The id is taken out of the extras map and put into its own field, but only in memory, and the table keeps the old form until somebody saves the batch. Nothing tells the caller that this has happened, so the conversion is easily lost and repeated on the next load. Let calling code find out that a batch carries such an unsaved move, and let it acknowledge the move once the batch is stored. Lookup results and stored data must stay as they are.

The weak spot is in the lookup of the second warehouse. After `Integer.decode(s)` succeeds, the id sits in `warehouse2Id` and the `TRANSFER_EXTRA_WAREHOUSE` key is removed from `extras`. The comment there already admits that the change reaches the table only when the batch is saved. So a call that looks like a plain read leaves the object different from its row, and the method returns only the id. A caller cannot tell an id that was always in the field from one that has just been moved.

Nothing breaks straight away, because the row still holds the text and the next load can convert it again. The cost is that old rows never settle unless something else happens to save them. Code that wants to finish the conversion has to look into `extras` before the call and again afterwards, and every such caller has to know the key. The batch itself knows the exact moment of the move, so it should remember it.

I want a boolean, `transferWarehouseMoved`, that starts as false and is raised where the key is removed. It belongs next to `loadType`, which is also state held only in memory. It gets no `DatabaseField`, so the table gains no column and a batch built from a row starts with the flag down. That is the right start: an object fresh from its row has moved nothing yet. The header comment lists the members that have no column, so it has to name this one too.

Saving inside the lookup would be the most direct cure, but `Batch` is a mapped row and the lines I am working in have no data access object to save through. A hidden write during a read would also be worse than the hidden change in memory. Leaving the key in `extras` and parsing it every time would avoid the mutation, but it gives up what the existing comment promises, namely that the field is the single holder of the value after a successful parse. Reporting the fact and leaving the decision to the caller disturbs the least.

I also considered inferring the state from `extras`: no key, therefore moved. That does not work, since a batch that never had the key looks exactly the same. A general "modified" flag raised by every setter is tempting, but it would promise too much. `extras` is a mutable map, so a change made directly to it would go unnoticed. I keep the meaning narrow: the flag speaks of this one move, which is the one change a caller does not make knowingly.

Take a transfer batch whose second warehouse is still unset and whose extras hold "12" under the key. Today the lookup gives 12, the key disappears, and nothing else records it. With the flag, the lookup still gives 12 and the key still disappears, but `isTransferWarehouseMoved()` goes from false to true. The caller saves the batch and calls `clearTransferWarehouseMoved()`, after which the answer is false again while the id stays 12.

Now take the text "abc". `Integer.decode` throws `NumberFormatException`, which is caught and ignored, so neither the removal nor the new assignment is reached. The flag stays false, which is correct because there is nothing to store. I raise it after the removal and not before. If a caller has supplied a map that refuses removal, the exception leaves the method as it does today, and the flag does not claim a move that was only half done.

The query must not trigger the lookup itself. A method that sounds like a question and changes the batch would repeat the very awkwardness I am fixing. The consequence is that it answers false before the second warehouse has been asked for, even if the key is waiting in `extras`, so its comment has to say so. Code that wants to convert old rows asks for the warehouse first and for the flag second.

Clearing has to be explicit, because the batch does not learn when it has been stored. The caller should do it only after a successful save; a failed one must leave the flag up so the work can be retried. Reloading the same object from its row is the other occasion, since the fields then match the table again. I add no locking: if several threads share one batch, saving and clearing have to be coordinated by the owner, and whether any caller needs that still has to be checked.

A test should pin down the "12" case before the lookup, after it and after clearing, with the key gone and the id unchanged at the end. A second case with "abc" should show the flag staying false and the key still in the map. A third should check that asking for the flag alone leaves `extras` untouched. A round trip through the table would confirm that a batch read back after a save starts with the flag down.

@@ -3,8 +3,8 @@
  * document type, name, user, timestamps, up to two warehouse ids, an int status and a free-form
  * string map. canEdit reads the status. getWarehouse2 can move a transfer warehouse id out of the
  * extras map into its own field. equals and hashCode use only type, direction, name and user, so
- * the generated id plays no part in equality. mode and loadType have no column and exist only in
- * memory.
+ * the generated id plays no part in equality. mode, loadType and transferWarehouseMoved have no
+ * column and exist only in memory.
  */
 package sk.seldanex.sklad.model;
 
@@ -109,6 +109,13 @@
     }
 
     private LoadType loadType = LoadType.Lazy;
+
+    /**
+     * True from the moment getWarehouse2 moves the id out of extras until
+     * clearTransferWarehouseMoved is called. It has no DatabaseField either, so a batch read from
+     * the table starts as false.
+     */
+    private boolean transferWarehouseMoved = false;
 
     /**
      * No-arg constructor, which ORMLite needs to build rows it reads; every field keeps its
@@ -144,6 +151,16 @@
     }
 
     /**
+     * Acknowledges the move reported by isTransferWarehouseMoved. Call it after the batch has been
+     * saved successfully, or after its fields have been read again from the table; the batch cannot
+     * notice either of these by itself. Only the flag changes, the warehouse id and the extras stay
+     * as they are.
+     */
+    public void clearTransferWarehouseMoved() {
+        transferWarehouseMoved = false;
+    }
+
+    /**
      * Two batches with different ids, dates, warehouses or statuses still compare equal when type,
      * direction, name and user match; hashCode mixes the same four fields, so the two stay
      * consistent.
@@ -224,8 +241,10 @@
                     warehouse2Id = Integer.decode(s);
                     // Removing the key happens only after a successful parse, so afterwards the
                     // field is the single holder of the value; the change reaches the table only
-                    // when the batch is saved.
+                    // when the batch is saved, and the flag tells the caller that a save is due.
                     extras.remove(TRANSFER_EXTRA_WAREHOUSE);
+                    // Raised last, so it never reports a move whose key is still in extras.
+                    transferWarehouseMoved = true;
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -239,6 +258,20 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (user != null ? user.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether getWarehouse2 has moved the second warehouse id from extras into its own field
+     * without the move being acknowledged as saved. Example: extras {"transfer_warehouse" -> "12"}
+     * on a transfer batch gives false before getWarehouse2 is called, true after it, and false
+     * again after clearTransferWarehouseMoved.
+     *
+     * This method never starts the move itself, so false can also mean that getWarehouse2 has not
+     * been called yet or that the text in extras does not parse. Changes made through the setters
+     * are not reported here.
+     */
+    public boolean isTransferWarehouseMoved() {
+        return transferWarehouseMoved;
     }
 
     public void setDate(DateCalendar date) {
